Typing a partial name after /tpahere shows every other online player in the completion list, not just the names that match what was typed. On a busy server, the list for "/tpahere al" still includes "Notch", so tab completion does not narrow anything down. Suggestions should only offer online players, other than the caller, whose names start with the typed text, ignoring case. With nothing typed, all other players should still be offered. The command's lookup, checks, messages and return values must not change.

The suggestion provider registered for the `player` argument gets the calling player with `getPlayer()`. If the caller is not a player, it suggests nothing. Otherwise it streams the server's player list, drops the caller by UUID, maps each player to `getName().getString()`, and hands every name to `builder::suggest`. At no point does it look at what the user has already typed for the argument.

This is the cause. Brigadier's `SuggestionsBuilder` does not filter on its own. Whatever a provider passes to `suggest` ends up in the result, and the client shows those entries as they come. Vanilla providers filter against the remaining input before suggesting, so this provider is the odd one out. Its list never shrinks as the user types, and names that cannot complete the current input appear next to the ones that can.

Here is an example. Suppose Steve, Alex, alfred and Notch are online and Steve types "/tpahere al". Today the provider suggests Alex, alfred and Notch, because only Steve is excluded. After the fix, the remaining input "al" is lower-cased and each name is lower-cased and checked with `startsWith`, so only Alex and alfred are suggested. If Steve types "/tpahere " with nothing after it, the remaining input is empty, every name starts with it, and Alex, alfred and Notch are all suggested, same as today. I compare in lower case using `Locale.ROOT`. Players often type names in the wrong case, and the name lookup in `execute` probably accepts that anyway, so suggestions should not be stricter than the command itself.

I could squeeze one more `filter` step into the lambda inside `register`, but that lambda is already the most deeply nested part of the builder chain. I would rather move the provider into a private static method, `suggestTargets`, and reference it with `TpaHereCommand::suggestTargets`. The method fits `SuggestionProvider`'s shape: it takes the context and the builder and returns a `CompletableFuture<Suggestions>`. That requires imports for `Suggestions`, `SuggestionsBuilder`, `CompletableFuture` and `Locale`. Moving the logic into a method also lets the non-player case return early, so the rest of the body sits at one level of nesting. I am not switching to a shared Minecraft helper for suggestion filtering. The file builds its suggestions by hand, and writing out the prefix check keeps the self-exclusion and the matching rule in one obvious place.

Edge cases behave as follows. A caller who is not a player still gets an empty result, because the early return calls `builder.buildFuture()` just as the present code does when the `if` is skipped. The caller is still excluded by UUID before the prefix check, so typing your own name's prefix never suggests yourself. The order of suggestions is still set by the builder, which sorts them ignoring case, since I only add a filter step. Input the user typed with odd casing, such as "AL", matches the same names as "al".

Nothing in `execute` changes. The lookup by name, the not-found and self messages, the `return 0`/`return 1` results and the swallowed `RuntimeException` all stay as they are, so the comments around them remain true. `register` keeps its signature, so the call from `SimpleTPA` with the dispatcher and the teleport manager still compiles and registers the same literal and argument. Only the completion list a client receives gets smaller. `TpaCommand` probably has the same unfiltered provider, but that belongs in its own change.

A test should build a `SuggestionsBuilder` over an input like "tpahere al", starting at the argument, and run the provider against a source whose player list holds the caller plus a few players. It should check that only the case-insensitive prefix matches come back, with the caller left out. It should also check that an empty remaining input returns every other player, and that a source with no player returns no suggestions.

@@ -6,10 +6,15 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * /tpahere applies the same lookup and self checks as /tpa, but calls sendHereRequest instead.
@@ -18,17 +23,25 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, TeleportManager manager) {
         dispatcher.register(Commands.literal("tpahere")
                 .then(Commands.argument("player", StringArgumentType.word())
-                        .suggests((ctx, builder) -> {
-                            ServerPlayer self = ctx.getSource().getPlayer();
-                            if (self != null) {
-                                ctx.getSource().getServer().getPlayerList().getPlayers().stream()
-                                        .filter(p -> !p.getUUID().equals(self.getUUID()))
-                                        .map(p -> p.getName().getString())
-                                        .forEach(builder::suggest);
-                            }
-                            return builder.buildFuture();
-                        })
+                        .suggests(TpaHereCommand::suggestTargets)
                         .executes(context -> execute(context, manager))));
+    }
+
+    private static CompletableFuture<Suggestions> suggestTargets(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        ServerPlayer self = ctx.getSource().getPlayer();
+        if (self == null) {
+            return builder.buildFuture();
+        }
+
+        // The builder does not filter on its own, so only names starting with the partially
+        // typed argument are offered, matched case-insensitively.
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        ctx.getSource().getServer().getPlayerList().getPlayers().stream()
+                .filter(p -> !p.getUUID().equals(self.getUUID()))
+                .map(p -> p.getName().getString())
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(typed))
+                .forEach(builder::suggest);
+        return builder.buildFuture();
     }
 
     private static int execute(CommandContext<CommandSourceStack> context, TeleportManager manager) throws CommandSyntaxException {
